The locate dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, double-clicking or pressing Enter on a found path does nothing, and there is no key to cancel. Users have to reach for the Search, Open and Cancel buttons every time. Related problems: after a finished search, a second search can no longer be stopped with Cancel because Cancel closes the whole dialog. Open and Go to path also stay enabled while a new search has cleared the list. The dialog should work from the keyboard and the list itself, and its buttons should match what is on screen.

At present the only listeners in the dialog are the action listeners on the four buttons and the one on the engine. The input field and the AWT List have no listeners. The AWT text field fires an action event when Enter is pressed, and the List fires one on double-click or Enter over an item. Both events are lost today. Nothing watches keystrokes, so Escape does nothing inside the dialog either. The natural way to use a locate box is to type a name, press Enter, pick a line, and press Enter or double-click. Today each Enter in that sequence needs a mouse trip to a button.

The fix I want reuses the dialog's existing paths instead of growing parallel ones. I register the dialog itself as action listener on inputFilename and textLocate, so the events arrive in actionPerformed next to the button branches. An event from inputFilename is treated exactly like buttonSearch. An event from textLocate is treated like buttonOpen, but only when getSelectedItem returns an entry. The List reports the item it acted on as selected, so Action(OPEN) then splits that very path into dirfound and filefound, sets result to OPEN and closes. I choose OPEN rather than GO for the list because the Open button is always on the panel. Go to path is only added when the two-argument constructor is called with true.

To let Enter and Search share one path, I move the body of the buttonSearch branch into its own method, startSearch. It keeps the interrupt, the sortie flag, the join and the creation of a new SWThread, so the guarantee that two searches never share the engine and the list still holds. The Cancel branch moves the same way into cancelAction, so that the Cancel button and Escape behave identically. The first call during an unfinished search interrupts, sets sortie, clears searchThread and shows "Stopped". A call in any other state hides and disposes. actionPerformed shrinks to short dispatch branches, and the comments that explained the join and the cleared thread reference travel with the code they describe.

Keystrokes need a KeyListener, which AWT components accept. I add a small inner KeyAdapter, KeyShortcuts, and attach one instance to the input field, the list and all four buttons, so Escape works wherever the focus is. On VK_ESCAPE it consumes the event and calls cancelAction. It also handles one more key. Down pressed in the single-line input field normally does nothing, so I use it to move into the results. If the list has items, it selects the first one when nothing is selected yet and requests focus on the list. From there the List's own arrow handling and Enter take over. When the list is empty, Down is left alone.

The alternative the code suggests for keys is to rely on whatever the DDialog base class may already do. I have no sign in this class that it handles Escape, and depending on it would tie the cancel semantics to a parent that knows nothing about searchThread. Calling cancelAction directly keeps the two-step stop-then-close behaviour that Cancel already has. It also needs the new imports KeyAdapter and KeyEvent from java.awt.event, next to the ActionEvent and ActionListener imports.

Once Escape and Cancel are meant to be pressed during searches, a flaw in achieved surfaces. The field is documented as set only when findAction finishes without interruption, and nothing ever sets it back to false. After the first completed search it stays true for the life of the dialog. When the user starts a second search and presses Cancel while it runs, cancelAction interrupts the thread, then sees achieved true and closes the dialog. It never shows "Stopped" as it did the first time. That is inconsistent, and with Escape as the quick way out it means the user cannot interrupt a slow re-run without losing the window.

I clear achieved inside findAction, right after the empty-input check. I do not clear it in startSearch. If the input is blank, findAction returns at once and nothing is searched. A previous completed search then remains on screen, and Cancel should keep closing the dialog as before. Clearing it in startSearch would make that Cancel show "Stopped" for a search that never ran. There is a narrow window between starting the thread and reaching that line, during which achieved still holds the old value. A Cancel in that window would close the dialog, which is today's behaviour, so nothing gets worse. The field comment is mended to say the flag is cleared when a search starts and consulted by both Cancel and Escape.

The button state is a matching gap. Open and Go to path are enabled by the engine's first-match event or by a positive count. Nothing disables them again. findAction calls textLocate.removeAll() for a new search, so after a search with hits followed by one that finds nothing, the list is empty while both buttons look usable. Clicking them then silently does nothing, because Action returns on an empty list. Right after removeAll I disable both buttons. The existing c == fre branch turns them back on at the first match of the new search, and the occur>0 branch keeps them on at the end. If the search is interrupted before any match, they stay off, which matches the empty list.

Take a first example. The input is "target.txt", the search finds three paths, and the user double-clicks the second one. Today the List has no action listener, so nothing happens until the user clicks Open. With the new lines, actionPerformed receives the event from textLocate, getSelectedItem returns the second path, and Action(OPEN) runs. It stops the search thread if it is still set. It then puts the directory part into dirfound and the name into filefound, sets result to 2 and closes. A caller such as the setup code, which checks result>0 and merges dirfound with filefound, gets that path just as if Open had been clicked.

Take a second example. A search for "notes.txt" completes, so achieved becomes true. The user changes the input to "d:notes.txt" and presses Enter, and the search is still walking the drive when the user presses Escape. Today Enter does nothing, Escape does nothing, and clicking Cancel in the same situation would close the dialog. With the new lines, Enter reaches startSearch, which joins any old thread and starts findAction. findAction clears achieved, writes "d:notes.txt" back, clears the list, disables both buttons and searches. Escape then calls cancelAction, which interrupts, sets sortie and, since achieved is false, shows "Stopped". A second Escape closes the dialog.

Some edge cases need a look. Enter in the field while a search runs behaves like pressing Search again: the old search is stopped, joined and replaced. Double-click during a running search goes through Action, which already stops the search before reading the list. The textLocate branch has to come before the c == fre branch only for readability, since the sources differ. The branches are mutually exclusive because each tests object identity. Key events on a button also receive Escape. Space on a button keeps its normal AWT meaning, because I only react to Escape and to Down from the input field.

Callers keep working unchanged. The three constructors keep their signatures. setCurDrive, setInput, result, dirfound and filefound are untouched. The button action paths still end in Action(GO), Action(OPEN) or the same cancel logic. The test that builds a dialog with a base directory and reads dirfound and filefound after a search therefore sees the same values. The slow search against "/" still stops through the same interrupt and sortie sequence.

A test should pin down several behaviours. An action event from inputFilename starts a search like buttonSearch. An action event from textLocate with a selected entry fills dirfound and filefound and sets result to OPEN. A key-pressed Escape on any control during an unfinished search shows "Stopped" and keeps the dialog open, even after an earlier search completed. A second Escape closes the dialog with result still CANCEL. Buttons are disabled immediately after a new search clears the list.

@@ -21,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class LocateDialog extends DDialog implements ActionListener {
 
@@ -28,8 +30,8 @@
 
   List textLocate = null;
   /**
-   * Set only when findAction finishes without interruption. Cancel uses it to decide between just
-   * stopping a running search and closing.
+   * Cleared when findAction starts a search and set only when it finishes without interruption.
+   * Cancel and Escape use it to decide between just stopping a running search and closing.
    */
   boolean achieved = false;
   public String dirfound = null;
@@ -67,6 +69,25 @@
 
     public void run() {
       owner.findAction();
+    }
+  }
+
+  // Escape cancels from any control; Down in the input field moves into the result list.
+  class KeyShortcuts extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if(code == KeyEvent.VK_ESCAPE){
+        e.consume();
+        cancelAction();
+      }else
+      if(code == KeyEvent.VK_DOWN && e.getSource() == inputFilename){
+        if(textLocate.getItemCount() > 0){
+          e.consume();
+          if(textLocate.getSelectedIndex() < 0)
+            textLocate.select(0);
+          textLocate.requestFocus();
+        }
+      }
     }
   }
 
@@ -153,6 +174,18 @@
     textLocate.setMultipleMode(false);
     panelText.add(textLocate);
 
+    // Enter in the input field starts a search; double-click or Enter on a list entry opens it.
+    inputFilename.addActionListener(this);
+    textLocate.addActionListener(this);
+    // Escape works from every control, and Down leaves the input field for the list.
+    KeyShortcuts keys = new KeyShortcuts();
+    inputFilename.addKeyListener(keys);
+    textLocate.addKeyListener(keys);
+    buttonSearch.addKeyListener(keys);
+    buttonOpen.addKeyListener(keys);
+    buttonGo.addKeyListener(keys);
+    buttonCancel.addKeyListener(keys);
+
     setTitle(" Locate a file or directory");
     if(OS.isWindows())
       CurDrive="c:";
@@ -177,41 +210,22 @@
 
   public void actionPerformed(ActionEvent event) {
     Object c = event.getSource();
-    if(c == buttonSearch){
-      // A running search is stopped and waited for, so two searches never share the engine and
-      // the list.
-      if(searchThread != null){
-        searchThread.interrupt();
-        // Sets the engine's stop flag as well as interrupting the thread, so the directory walk
-        // ends at its next check.
-        if(fre != null) fre.sortie = true;
-        // Joining means the old search has returned before the new one clears the list.
-        try { searchThread.join(); } catch(InterruptedException e) {}
-      }
-      searchThread = new SWThread(this);
-      setThread(searchThread);
-      searchThread.start();
+    if(c == buttonSearch || c == inputFilename){
+      startSearch();
     }else
     if(c == buttonCancel){
-      if(searchThread != null){
-        searchThread.interrupt();
-        if(fre != null) fre.sortie = true;
-        // With the thread reference cleared, a second Cancel closes the dialog. The first Cancel
-        // during an unfinished search only shows "Stopped".
-        searchThread = null;
-        if(!achieved){
-          setResult("Stopped");
-          return;
-        }
-      }
-      hide();
-      dispose();
+      cancelAction();
     }else
     if(c == buttonGo){
       Action(GO);
     }else
     if(c == buttonOpen){
       Action(OPEN);
+    }else
+    if(c == textLocate){
+      // The list reports double-click and Enter on an entry; it acts like Open on that entry.
+      if(textLocate.getSelectedItem() != null)
+        Action(OPEN);
     }else
     if(c == fre){
       textLocate.select(0);
@@ -220,6 +234,43 @@
     }
   }
 
+  /**
+   * Starts a search from the Search button or from Enter in the input field. A running search is
+   * stopped and waited for, so two searches never share the engine and the list.
+   */
+  void startSearch(){
+    if(searchThread != null){
+      searchThread.interrupt();
+      // Sets the engine's stop flag as well as interrupting the thread, so the directory walk
+      // ends at its next check.
+      if(fre != null) fre.sortie = true;
+      // Joining means the old search has returned before the new one clears the list.
+      try { searchThread.join(); } catch(InterruptedException e) {}
+    }
+    searchThread = new SWThread(this);
+    setThread(searchThread);
+    searchThread.start();
+  }
+
+  /**
+   * Handles the Cancel button and Escape. During an unfinished search the first call only stops
+   * it and shows "Stopped"; otherwise the dialog closes.
+   */
+  void cancelAction(){
+    if(searchThread != null){
+      searchThread.interrupt();
+      if(fre != null) fre.sortie = true;
+      // With the thread reference cleared, a second Cancel or Escape closes the dialog.
+      searchThread = null;
+      if(!achieved){
+        setResult("Stopped");
+        return;
+      }
+    }
+    hide();
+    dispose();
+  }
+
   public void setCurDrive(String cur){
     CurDrive=cur;
   }
@@ -243,6 +294,9 @@
 
     if(searchedfile.length() == 0)
       return;
+
+    // From here a search is running, so Cancel or Escape first stops it instead of closing.
+    achieved = false;
 
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -258,6 +312,9 @@
     inputFilename.setText(DisqueDur+searchedfile);
     setResult("Searching...");
     textLocate.removeAll();
+    // The list is empty again, so Open and Go to path wait for the first match of this search.
+    buttonGo.setEnabled(false);
+    buttonOpen.setEnabled(false);
 
     // The last argument lets directories match as well as files.
     fre=new LocateEngine(DisqueDur,searchedfile,textLocate,true);
